The couple calls in the personal-details contract take a person's id and gender as two loose strings. The order differs between calls, so a swapped pair still compiles. Most of these values may also be null, and blank text is accepted, although a couple cannot be identified without both. The contract should let callers identify the person once and then use that for every couple read and write. When the id or gender is missing or blank, reads should give 0, and writes should do nothing and tell the caller so. Existing calls must keep working unchanged.

The couple members of this contract all need the same two facts about a person, the id and the gender, and they all take them as separate strings. In Presenter, getEcByGenderAndId takes the id first and the gender second, while getCoupleModelsFor, on the very next line, takes the gender first and the id second. The comment above the pair already admits the mismatch. Nothing in the types helps a caller who forgets which order applies.

The second weakness is missing data. getCoupleModelsFor declares both parameters as String?, and so do setOtherCoupleMaritalStatusAsSeparated and closeCouple. getEcByGenderAndId is stricter about gender but still accepts a null id. The signatures therefore say that a person without an id or a gender is an acceptable argument, yet they do not say what the answer should be. Blank strings have the same problem, and even a non-null String type lets them through.

This matters because the values travel a long way without a check. The presenter's getCoupleModelsFor simply returns interactor.getCoupleModelsFor(gender, id), and the save code calls interactor.closeCouple with newItem.id, newItem.maritalStatus and newItem.gender as they stand. Whatever the person record holds therefore reaches the data layer. What a query does with a null or blank value there probably depends on how it is written, and I do not want the outcome to rest on that.

Two concrete inputs show the gap. For a person with id "P1" and no gender, the call getCoupleModelsFor(null, "P1") compiles today and goes straight to the implementation. For a person with id "P1" and gender "F", the call getCoupleModelsFor("P1", "F") also compiles, although it passes the id as the gender. Neither mistake is visible at the call site, and both most likely end in a lookup that finds nothing or the wrong thing.

I want one type that stands for the person in a couple, so I add CoupleMember with an id and a gender that are both non-null. Its constructor is private, and the only way to get an instance is CoupleMember.of, which returns null if either value is null or blank. A function that holds a CoupleMember therefore knows that both parts are present. The rule is written once and not repeated in five signatures.

For each couple call I add an overload that takes a CoupleMember? and delegates to the existing string version. The delegation uses named arguments, so getCoupleModelsFor receives gender = member.gender and id = member.id whatever order the declaration has. With the first example, CoupleMember.of("P1", null) is null and the new getCoupleModelsFor returns 0 without calling the implementation. With the second, CoupleMember.of("P1", "F") leads to gender "F" and id "P1".

I considered reordering the parameters of one function so that the pair agrees. That would be the worst option: both parameters are strings, so every existing caller would go on compiling while silently passing swapped values. Making the parameters non-null is no better, because Kotlin requires an override to have the same parameter types, so every implementation would break, and so would callers that pass nullable fields. Neither change would stop a blank string either.

I let the overloads accept a null member instead of demanding a non-null one. With a non-null parameter, each caller would have to invent its own fallback after CoupleMember.of returns null, and the fallbacks would drift apart. With the nullable parameter the contract gives the fallback itself, and a caller can pass the result of CoupleMember.of directly. I do not throw, because an incomplete person record is ordinary input on a screen that exists to complete such records.

For the two reads the fallback is 0. I infer from the names that the Int is a number of matching records, so 0 is the natural answer for a person who cannot be matched. This should be checked against the implementation before callers move over, because a status code would need another value. If it is a count, a missing gender and a person without a couple look the same to the caller, which is what a simple existence check wants.

For the writes, silence would be wrong. If closeCouple quietly skipped the update, a screen could go on to report a change that never happened. The three new write overloads therefore return a Boolean: false when the member is null and nothing was passed on, true when the string version was called. True does not promise that a record changed, since the string versions return nothing and cannot report that. The comments state this limit, so that nobody reads more into the result.

Whitespace needs a decision too. CoupleMember.of rejects a value that is only spaces, but it does not trim a value such as " P1". The id is a key into stored data, and changing it on the way could make a record that matches today stop matching. Keeping the value exactly as given means that, for valid input, the string version receives the same arguments that a correct direct call would send. The marital status passes through closeCouple unchecked, because its valid codes are not defined here.

Existing code is unaffected. All string versions keep their names, parameter order and types, and the new members have bodies, so UpdatePersonalDetailsPresenter and the Interactor implementation need no new overrides. The overloads differ from the old functions in the number of parameters, so an ordinary call cannot become ambiguous. The cost is that the protection only applies where a caller chooses the new form; the presenter's forwarding call and its closeCouple call are the obvious ones to move next.

One risk remains: CoupleMember.of itself takes two strings, so someone can still swap them there. I accept this because there is now a single order to remember, id first, and one place to review per person instead of one per call. Checking the gender against a list of known values would catch more, but this contract does not define those values, and a wrong guess would reject valid people.

The tests should use a small fake Interactor that records its arguments. CoupleMember.of should return null for a null, empty or all-space id and likewise for the gender, and should keep "P1" and "F" unchanged otherwise. With a null member, both reads should return 0, all three writes should return false, and the fake should record no call. With a valid member, each string version should see the id and the gender in the right parameters, and the writes should return true. The two Presenter reads deserve the same cases, since they have their own bodies.

@@ -5,6 +5,8 @@
  * getMembers18PlusNonDeleted, setNewHOH, setNewHOHDeath and deletePersonData, and
  * DeathNotifyLambda reaches the member count through the presenter. deletePersonData is the only
  * suspend member in either interface, so callers need a coroutine to reach it.
+ * CoupleMember identifies the person in the couple calls, whose older versions take id and gender
+ * as two separate strings.
  */
 package org.elrolia.ui.activities.updatepersonaldetails
 
@@ -25,6 +27,26 @@
 import org.elrolia.base.models.rch.DiseaseModel
 
 interface UpdatePersonalDetailsContract {
+
+    /**
+     * The person whose couple record is read or changed. Finding that record needs both the id
+     * and the gender, so an instance always has a non-blank value for each.
+     */
+    class CoupleMember private constructor(val id: String, val gender: String) {
+        companion object {
+            /**
+             * Returns null when id or gender is null or blank, since no couple can be identified
+             * then. Valid values are kept exactly as given, without trimming.
+             */
+            fun of(id: String?, gender: String?): CoupleMember? {
+                if (id.isNullOrBlank() || gender.isNullOrBlank()) {
+                    return null
+                }
+                return CoupleMember(id, gender)
+            }
+        }
+    }
+
     interface Interactor {
 
         /**
@@ -38,6 +60,27 @@
          */
         fun getEcByGenderAndId(id: String?, gender: String): Int
 
+        /**
+         * Returns 0 without a lookup when member is null, that is, when the person has no usable
+         * id or gender.
+         */
+        fun getCoupleModelsFor(member: CoupleMember?): Int {
+            if (member == null) {
+                return 0
+            }
+            return getCoupleModelsFor(gender = member.gender, id = member.id)
+        }
+
+        /**
+         * Treats a null member in the same way as getCoupleModelsFor.
+         */
+        fun getEcByGenderAndId(member: CoupleMember?): Int {
+            if (member == null) {
+                return 0
+            }
+            return getEcByGenderAndId(id = member.id, gender = member.gender)
+        }
+
         fun getFemaleRelations(): ArrayList<SelectableListModel>
 
         fun getMaleRelations(): ArrayList<SelectableListModel>
@@ -78,6 +121,29 @@
         fun setOtherCoupleMaritalStatusAsUnMarried(id: String?, gender: String?)
 
         fun setOtherCoupleMaritalStatusAsSeparated(id: String?, gender: String?)
+
+        /**
+         * Returns false and writes nothing when member is null. True means that the update was
+         * passed on, not that a matching record was found.
+         */
+        fun setOtherCoupleMaritalStatusAsUnMarried(member: CoupleMember?): Boolean {
+            if (member == null) {
+                return false
+            }
+            setOtherCoupleMaritalStatusAsUnMarried(id = member.id, gender = member.gender)
+            return true
+        }
+
+        /**
+         * The result has the same meaning as for setOtherCoupleMaritalStatusAsUnMarried.
+         */
+        fun setOtherCoupleMaritalStatusAsSeparated(member: CoupleMember?): Boolean {
+            if (member == null) {
+                return false
+            }
+            setOtherCoupleMaritalStatusAsSeparated(id = member.id, gender = member.gender)
+            return true
+        }
 
         /**
          * Takes both the full date of birth and the year of birth, so either can be supplied.
@@ -142,6 +208,18 @@
          * The marital status is passed as an Int code, while id and gender may be null.
          */
         fun closeCouple(id: String?, maritalStatus: Int, gender: String?)
+
+        /**
+         * Returns false and closes nothing when member is null. True means that the request was
+         * passed on, not that a matching record was found. maritalStatus is not checked.
+         */
+        fun closeCouple(member: CoupleMember?, maritalStatus: Int): Boolean {
+            if (member == null) {
+                return false
+            }
+            closeCouple(id = member.id, maritalStatus = maritalStatus, gender = member.gender)
+            return true
+        }
 
         fun insertGovtSchemeModels(govtSchemeModelListToInsert: ArrayList<GovtSchemeModel>)
 
@@ -178,6 +256,24 @@
          */
         fun getEcByGenderAndId(id: String?, gender: String): Int
         fun getCoupleModelsFor(gender: String?, id: String?): Int
+
+        /**
+         * As in the Interactor, a null member gives 0 without a lookup.
+         */
+        fun getEcByGenderAndId(member: CoupleMember?): Int {
+            if (member == null) {
+                return 0
+            }
+            return getEcByGenderAndId(id = member.id, gender = member.gender)
+        }
+
+        fun getCoupleModelsFor(member: CoupleMember?): Int {
+            if (member == null) {
+                return 0
+            }
+            return getCoupleModelsFor(gender = member.gender, id = member.id)
+        }
+
         fun getPersonModel(personId: String): PersonModel?
         val maleRelationModels: java.util.ArrayList<RelationModel>?
         val femaleRelationModels: java.util.ArrayList<RelationModel>?
